Base64 text from this class cannot go into a URL or a file name as it stands: the alphabet contains '+' and '/', and short input ends in '='. Text in the URL-safe alphabet, usually sent without padding, cannot be read either.

Please offer a codec, obtained through `Base64.forUrl()`, that writes '-' and '_' in place of those two characters, with no padding and no line breaks. When reading, it should accept both alphabets, with or without trailing padding, and still reject a single leftover character. Codecs obtained in today's ways must behave exactly as now.

The class knows one alphabet. `BASE64_CHARS` ends in '+' and '/', and the two tables declared below it are static and shared by all instances. A caller who wants to put the result into a query parameter or a file name has to replace characters and strip the padding by hand, and has to undo both before reading the text back. That work belongs in the codec, because it is the codec that knows where a group ends.

Reading is the harder half. The collecting loop gathers up to four payload characters, and when the input stops early the `default` branch throws for a remainder of one to three characters. Unpadded text is normal in the URL-safe form, so two out of three input lengths produce text that the present decoder refuses even when '-' and '_' never occur in it. Translating the two characters alone would therefore not be enough.

The obvious design is to give every instance its own pair of tables. I decide against it here. The existing tables are protected statics which, by their comment, the first constructor call builds for everyone. Capturing references to them per object makes each object depend on how far that building has got, and every lookup in both directions would probably have to change as well. That is a lot of movement for an alphabet that differs in only two characters.

So I translate at the edges instead. The coding logic keeps working in the standard alphabet, and an instance carries a flag, `blnThisUrlSafe`, saying whether its text side is the URL form. On output, a small stream placed in front of the caller's stream turns '+' into '-' and '/' into '_' and drops '='. On input, each character is mapped back right after it is read, before anything else looks at it. The six-bit arithmetic needs no second version.

For `encode` this means the parameter gets the name `outThisTarget`, and the name `outThisOutputStream` becomes a local that is either the target itself or the translating stream around it. The null check moves to the parameter with the same exception and the same text, and it still comes before any wrapping. When the flag is off, the local is simply the caller's stream, so the standard path writes to the same object as before.

Dropping '=' in the output stream is safe because that character is not among the 64 in `BASE64_CHARS`; it can only be padding. The stream holds nothing back: each character is forwarded or discarded at once, so there is no buffer that someone would have to flush. If `encode` also writes line endings through it they would pass byte by byte, but a codec from `forUrl` is built with the parameterless constructor, which does not wrap.

Take the single byte 0xFF. Standard encoding gives "/w==", and that is all the class can offer today. With the URL codec the same four characters reach the translating stream, which forwards '_' and 'w' and discards the rest, so the caller gets "_w". The three bytes 0xFB 0xEF 0xFF are a good second case, since they use only the special characters: "++//" in the standard alphabet becomes "--__".

Now "_w" on the way back. Today the loop collects two characters, hits the end of input and reaches the `default` branch, which throws "Zu kurze Base64-Sequenz (sind 2 bytes)!". Under the new lines '_' is mapped to '/', and after the loop the group of two is completed to "/w==". It then enters the switch as an ordinary group of four, where the existing padding handling should yield the one byte 0xFF.

Completing the group just before the switch seems better to me than adding separate cases for two and three characters. Those cases would repeat the bit arithmetic and the checks for invalid characters that the full group presumably already goes through. The loop only stops below four characters when the input is exhausted, so a group of two or three is always the last one, and filling it up cannot swallow data that follows.

A remainder of one character must stay an error. It carries only six bits, which is less than a byte, so no valid encoding ends that way. The condition therefore names two and three explicitly, and a lone 'A' still arrives at the `default` branch with its present message. The comment above that branch says that one to three characters throw; this no longer holds for the URL codec, so I extend it.

I also have to decide how strict the URL reader is. I let it accept '+' and '/' as well as '-' and '_', and padded as well as bare text. The mapping leaves every other character alone, so this costs nothing, and the result is unambiguous because both spellings stand for the same six-bit value. A side effect is that a half-padded ending such as "_w=" is completed too and gives the same byte. I consider that harmless and consistent with treating the padding as optional.

The standard codecs must not become more lenient along the way. Both additions in `decode` are guarded by the flag, which defaults to false and is set only in the new factory method. `new Base64()` and `forMail()` never touch it. The batch code and the helpers call `encodeFile`, `decodeFile` and `encodeBytes` on ordinary instances, so they keep the alphabet, the padding and the refusal of short groups that they have now.

For creation I follow `forMail()`: a static factory beside it rather than another public constructor. A boolean in a constructor call says little at the call site, and combining wrapping with the URL form makes no sense, so there is no reason to offer that combination. The flag is private and is set before the object leaves the factory, so a caller never receives an instance that switches alphabet later.

A test should pin the two examples in both directions, then round-trip arrays of length zero to five so that every remainder occurs, and check that no '+', '/' or '=' shows up in the text. It should read "/w==" and "_w" through the URL codec and expect 0xFF from each. It should also confirm that a single character fails there, and that `new Base64()` still rejects "_w". The last check matters most, since it guards the behaviour that existing callers rely on.

@@ -25,6 +25,8 @@
     
     /**
      * These tables are built by the first constructor call and then shared by all instances.
+     * They always hold the standard alphabet. The URL alphabet differs in two characters only and
+     * is translated where encode writes and decode reads.
      */
     protected static byte[] BASE64_ENCODE_TABLE = null;
     protected static byte[] BASE64_DECODE_TABLE = null;
@@ -45,6 +47,11 @@
 
     /** Das Blockende, das beim Wrappen nach jedem Block geschrieben wird. */
     private byte[] abyteThisBlockEnding;
+
+    /** Arbeitet dieses Objekt nach außen mit dem URL-Alphabet ('-' und '_' statt '+' und '/', kein '=')?
+     * Wird nur von forUrl() gesetzt, bevor das Objekt herausgegeben wird.
+     */
+    private boolean blnThisUrlSafe = false;
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -106,6 +113,17 @@
 
     public static Base64 forMail() {
         return new Base64(MAIL_BLOCK_LENGTH, MAIL_BLOCK_ENDING);
+    }
+
+    /**
+     * Liefert einen Codec für das URL- und dateinamensichere Alphabet (RFC 4648, Abschnitt 5):
+     * '-' statt '+', '_' statt '/', keine Füllzeichen und keine Zeilenumbrüche.
+     * Beim Decodieren werden beide Alphabete gelesen, mit oder ohne '=' am Ende.
+     */
+    public static Base64 forUrl() {
+        final Base64 objUrl = new Base64();
+        objUrl.blnThisUrlSafe = true;
+        return objUrl;
     }
 
 
@@ -258,7 +276,7 @@
 //==================================================================================================================
 
     /** Liest binär aus einem Eingangsstream ein und encodet in einen Ausgangsstream. */
-    public void encode(final InputStream inpThisInputStream, final OutputStream outThisOutputStream)
+    public void encode(final InputStream inpThisInputStream, final OutputStream outThisTarget)
             throws IOException {
         //
         // Parameter verifizieren.
@@ -266,9 +284,13 @@
         if (inpThisInputStream == null) {
             throw new IllegalArgumentException("Null input stream?!");
         }
-        if (outThisOutputStream == null) {
+        if (outThisTarget == null) {
             throw new IllegalArgumentException("Null output stream?!");
         }
+
+        // Unten wird immer im Standard-Alphabet encodiert; für URLs übersetzt der Stream davor.
+        final OutputStream outThisOutputStream =
+                blnThisUrlSafe ? new UrlOutputStream(outThisTarget) : outThisTarget;
 
         // Anzahl der im aktuellen Block geschriebenen Zeichen ...
         int intThisLength = 0;
@@ -410,6 +432,11 @@
                     break;
                 }
 
+                // Ab hier gilt nur noch das Standard-Alphabet ...
+                if (blnThisUrlSafe) {
+                    intThisInput = fromUrlChar(intThisInput);
+                }
+
                 if (doesWrap() && abyteThisBlockEnding.length > intThisEndingPos && intThisInput == abyteThisBlockEnding[intThisEndingPos++]) {
                     // Blockende-Zeichen überspringen, nicht als Nutzzeichen zählen.
                     intThisPeekWrite--;
@@ -419,6 +446,15 @@
                 intThisPeekWrite++;
             }
 
+            // Im URL-Alphabet fehlen die Füllzeichen meist. 2 oder 3 Zeichen können nur die letzte
+            // Gruppe sein, also wird sie hier auf 4 Zeichen ergänzt. Ein einzelnes Zeichen bleibt
+            // ein Fehler, weil es kein ganzes Byte ergibt.
+            if (blnThisUrlSafe && (intThisPeekRead == 2 || intThisPeekRead == 3)) {
+                while (intThisPeekRead < 4) {
+                    abytePeek[intThisPeekRead++] = (byte)'=';
+                }
+            }
+
             switch (intThisPeekRead) {
                 case -1:
                     // Keine Peekbytes hier.
@@ -472,13 +508,60 @@
                     break;
 
                 // 1 to 3 characters before the end throw an exception, so the payload length
-                // without endings must be a multiple of 4.
+                // without endings must be a multiple of 4. With the URL alphabet 2 or 3 characters
+                // have been completed above, so only a single leftover character gets here.
                 default:
                     // Unvollständige 4er-Gruppe ...
                     throw new IOException("Zu kurze Base64-Sequenz (sind " + intThisPeekRead + " bytes)!");
             }
 
             lntThisPeekPos += intThisPeekRead;
+        }
+    }
+
+//==================================================================================================================
+//   URL-Alphabet: Übersetzung vor encode und decode
+//==================================================================================================================
+
+    /** Bildet ein gelesenes Zeichen des URL-Alphabets auf das Standard-Alphabet ab. Alle anderen Zeichen
+     * bleiben, wie sie sind, daher wird auch Text im Standard-Alphabet gelesen.
+     */
+    private static int fromUrlChar(final int intThisChar) {
+        switch (intThisChar) {
+            case '-':
+                return '+';
+            case '_':
+                return '/';
+            default:
+                return intThisChar;
+        }
+    }
+
+    /** Nimmt Base64 im Standard-Alphabet entgegen und schreibt es im URL-Alphabet ohne Füllzeichen weiter.
+     * Puffert nichts; jedes Zeichen geht sofort an den Zielstream.
+     */
+    private static class UrlOutputStream extends OutputStream {
+        private final OutputStream outThisTarget;
+
+        UrlOutputStream(final OutputStream outThisTarget) {
+            this.outThisTarget = outThisTarget;
+        }
+
+        public void write(final int intThisChar) throws IOException {
+            switch (intThisChar) {
+                case '+':
+                    outThisTarget.write('-');
+                    break;
+                case '/':
+                    outThisTarget.write('_');
+                    break;
+                case '=':
+                    // Füllzeichen entfallen.
+                    break;
+                default:
+                    outThisTarget.write(intThisChar);
+                    break;
+            }
         }
     }
 
